The launch button of the instant poll sheet handles incomplete or unusable selections badly. If the duration is missing, the host hears nothing about a missing answer, and an answer error from an earlier tap can stay on screen after the answer has been chosen. An answer label outside A to D still launches a poll with an invalid answer index, and a duration label that is not a number crashes the handler. Every launch tap should bring both error messages up to date. A poll should launch only with a usable duration and answer; otherwise the sheet stays open. Spaces around a label should not matter.

The click handler on launchPollButton checks the two chip groups one after the other. It looks at the duration first, and when selectedDurationChipId is View.NO_ID it shows durationNotSelectedError and returns. The code that decides about correctAnswerNotSelectedError comes after that return, so in this case the answer error view is not touched at all. The comment above the check says the same, so the behaviour is known, but it is wrong for the host.

There are two visible consequences. With nothing chosen, the first tap shows only the duration error, and the host learns about the missing answer on a second tap. The other consequence is a stale message. Suppose a tap with duration "30" and no answer has made the answer error visible. The host then checks "C", but the duration chip is no longer checked, which is possible if the group allows a chip to be unchecked. The next tap shows the duration error and returns, and the answer error still claims that no answer is selected.

The second weakness sits in the conversion of labels to values. selectedAnswerIndex starts at -1, and the chain of comparisons only covers "A", "B", "C" and "D". For any other label the index stays at -1, nothing checks it, and the handler goes on to dismiss the sheet and pass -1 to savePollAnswer. A poll launched that way has no correct option among the 4 it offers, and the host gets no hint.

The comparison is also more fragile than it looks, because selectedOption is a CharSequence. In Kotlin, selectedOption == "A" calls equals on whatever object the chip returns. A styled text object is not equal to a String even when its characters are the same, so a chip that clearly reads "A" could also end at -1. Converting the label with toString() before comparing removes that dependency on the concrete type.

The duration has the opposite problem: it fails loudly. The label goes through toString().toInt(), so "30" gives 30, but "30s" throws a NumberFormatException inside the click handler. The labels in the layout are probably plain numbers and letters today, which still has to be checked there. Even so, they are display text, and a change of wording should not be able to crash the launch or corrupt the answer.

I want one rule for both selections: each is either a usable value or null. Two small functions, selectedDurationOrNull and selectedAnswerIndexOrNull, produce these values, and both get the label from checkedChipLabel, which returns null for View.NO_ID. The handler reads both values first, then sets both error views from them, and only then decides whether to return. Since each view is written on every tap, neither can keep a message from an earlier attempt.

A smaller remedy would be to move the early returns below both NO_ID checks. That fixes the missing and stale messages, but it leaves the -1 and the exception in place, because both arise after the checks. I could add a third and a fourth check behind the conversions, but then one selection would be judged in two places. Treating "nothing checked" and "label cannot be used" as the same null keeps the decision in a single condition.

Another option is to take the answer index from the chip's position in its group instead of from its letter. I prefer to keep the letters, because the present mapping is defined by them, and a position would silently change meaning if the chips were reordered. The letters move into a list, ANSWER_LABELS, whose order gives the index, so "C" still yields 2. indexOf returns -1 for an unknown label, and selectedAnswerIndexOrNull turns this into null before it can leave the function.

The number of options passed to createPoll belongs to the same rule, since a valid index must be smaller than that number. It is a literal 4 now, and I take it from ANSWER_LABELS.size, which is also 4. The call therefore receives the same arguments as before for every valid launch, and the accepted letters cannot drift away from the option count.

With "30" and "C" checked, the present lines produce 30 and 2, and the new lines produce the same, hide both errors and continue to dismiss(). With "30" and "E" checked, the present lines produce 30 and -1 and launch; the new lines get null for the answer, show correctAnswerNotSelectedError and return with the sheet open. With "30s" and "C", the present lines throw, while the new lines show durationNotSelectedError. A label with spaces around it, such as " A ", is trimmed and accepted as index 0, where today it gives -1.

One compromise is that an unusable label is reported with the view meant for a missing selection. The message is not exact, but it points the host to the right group, and a separate text would need new resources for a case that should be rare. I also add no range check on the duration: toIntOrNull accepts "0" just as toInt does, and which durations make sense is not decided here. The return happens before dismiss(), and the poll-creation flag is cleared only after that call, so it stays set while the host corrects the selection. ToolOptionsController obtains the sheet through BSInstantPoll.instantiate, whose signature does not change.

Tests should pin down the state of both error views after each tap. The useful cases are nothing checked, only one group checked, and a corrected answer combined with a missing duration, where the answer error must disappear. Beyond these, a test should confirm that an answer label outside the list and a non-numeric duration leave the sheet open and never reach savePollAnswer or createPoll. Finally, each of the letters "A" to "D" should still save the indices 0 to 3, with the chosen duration passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where a host picks a poll duration and a correct answer letter, then
  * launches an instant poll. Opening the sheet sets a shared poll-creation flag in VideoRoomContext
- * and publishes it. Closing, cancelling or launching clears that flag again. A successful launch
+ * and publishes it. Closing, cancelling or launching clears that flag again. A launch needs both a
+ * usable duration and a usable answer; otherwise the sheet stays open and shows an error for each
+ * selection that is missing or cannot be used. A successful launch
  * saves the answer index, creates the poll, broadcasts chat and audio blocks, and records click
  * analytics. A single instance is cached in the companion object until destroy() clears it.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.jalvetor.tmvaas.R
 import com.jalvetor.tmvaas.core.ui.click
 import com.jalvetor.tmvaas.core.ui.show
@@ -75,38 +78,14 @@
 
     private fun defineClickListeners() {
         viewBinding.launchPollButton.click {
-            // checkedChipId gives View.NO_ID when no chip in the group is checked.
-            val selectedDurationChipId:Int = viewBinding.pollDurationChipgraoup.checkedChipId
-            val selectedAnswerChipId:Int = viewBinding.optionsChipgroup.checkedChipId
-            // Duration is validated first; if it is missing, the answer error view is left as it
-            // was and the handler returns early.
-            if(selectedDurationChipId == View.NO_ID) {
-                viewBinding.durationNotSelectedError.visibility = View.VISIBLE
+            val selectedDuration:Int? = selectedDurationOrNull()
+            val selectedAnswerIndex:Int? = selectedAnswerIndexOrNull()
+            // Both error views are set on every tap, so neither keeps a message from an earlier one.
+            viewBinding.durationNotSelectedError.visibility = if(selectedDuration == null) View.VISIBLE else View.GONE
+            viewBinding.correctAnswerNotSelectedError.visibility = if(selectedAnswerIndex == null) View.VISIBLE else View.GONE
+            // The sheet stays open here, so the host can correct the selection.
+            if(selectedDuration == null || selectedAnswerIndex == null) {
                 return@click
-            } else {
-                viewBinding.durationNotSelectedError.visibility = View.GONE
-            }
-            if(selectedAnswerChipId == View.NO_ID) {
-                viewBinding.correctAnswerNotSelectedError.visibility = View.VISIBLE
-                return@click
-            } else {
-                viewBinding.correctAnswerNotSelectedError.visibility = View.GONE
-            }
-            // The chip label is parsed as the duration number, e.g. a chip showing "30" gives 30.
-            val selectedDuration:Int = viewBinding.pollDurationChipgraoup.findViewById<Chip>(selectedDurationChipId).text.toString().toInt()
-            val selectedOption:CharSequence = viewBinding.optionsChipgroup.findViewById<Chip>(selectedAnswerChipId).text
-            // Map the option letter to its answer index
-            var selectedAnswerIndex = -1
-            // For example, a checked chip labelled "C" yields 2; any label other than A to D
-            // leaves the index at -1.
-            if(selectedOption == "A") {
-                selectedAnswerIndex = 0
-            } else if (selectedOption == "B") {
-                selectedAnswerIndex = 1
-            } else if (selectedOption == "C") {
-                selectedAnswerIndex = 2
-            } else if (selectedOption == "D") {
-                selectedAnswerIndex = 3
             }
             // Calling dismiss() directly does not go through onCancel, so the flag is cleared
             // explicitly on the next line.
@@ -116,7 +95,7 @@
                 // The answer is saved before createPoll runs, which is passed the "instant" type,
                 // the chosen duration and 4 options.
                 savePollAnswer(selectedAnswerIndex)
-                createPoll("instant", selectedDuration, 4)
+                createPoll("instant", selectedDuration, ANSWER_LABELS.size)
             }
 
             // While the poll is launched, chat and audio block controls are broadcast to the room.
@@ -131,6 +110,34 @@
     }
 
     /**
+     * Returns the trimmed label of the checked chip, or null when no chip in the group is checked.
+     */
+    private fun checkedChipLabel(chipGroup: ChipGroup): String? {
+        val checkedChipId:Int = chipGroup.checkedChipId
+        if(checkedChipId == View.NO_ID) {
+            return null
+        }
+        return chipGroup.findViewById<Chip>(checkedChipId).text.toString().trim()
+    }
+
+    /**
+     * Parses the checked duration label, e.g. a chip showing "30" gives 30. Returns null when no
+     * chip is checked or the label is not a whole number.
+     */
+    private fun selectedDurationOrNull(): Int? {
+        return checkedChipLabel(viewBinding.pollDurationChipgraoup)?.toIntOrNull()
+    }
+
+    /**
+     * Maps the checked option letter to its answer index, e.g. "C" gives 2. Returns null when no
+     * chip is checked or the label is not one of ANSWER_LABELS.
+     */
+    private fun selectedAnswerIndexOrNull(): Int? {
+        val answerLabel:String = checkedChipLabel(viewBinding.optionsChipgroup) ?: return null
+        return ANSWER_LABELS.indexOf(answerLabel).takeIf { it >= 0 }
+    }
+
+    /**
      * Writes the shared state flag and then pushes the host's status so the change is published.
      */
     private fun updatePollCreationStatus(status: Boolean){
@@ -139,6 +146,8 @@
     }
 
     companion object {
+        // The position of a letter is its answer index; the size is the poll's number of options.
+        private val ANSWER_LABELS = listOf("A", "B", "C", "D")
         private var instance: BSInstantPoll? = null
         /**
          * Once an instance exists, later calls return it and ignore the passed videoRoom until
